The goods detail screen processes each incoming goods record twice over: once when the detail request answers and again for every ADD_CART_DATA bus event. The two copies must be kept in step by hand. Both copies crash when goodsOl has no dealer name and the record has no dealer. A record without goodsOl also leaves the previous dealer and the previous cart button state on screen. There should be one consistent way of applying a record from either source. A record without goods data should not keep an earlier record's dealer or leave the add-to-cart button buyable.

Today the activity receives goods records from two places. loadingData observes the LiveData returned by mViewModel.getGoodsDetail. The second RxBus subscription in initRxManager listens for ADD_CART_DATA events and casts event.body to GoodsDetail. Both handlers contain the same block of statements. When the record and its goodsOl are non-null, they copy dealerId and dealerOrgId, choose a dealer name, rebuild goodsOl.selectData from goodsSpecs through mViewModel.getSelectData, and call setCartButtonStyle. In every case they then call mutableLiveData.setValue. The comment above the bus subscription already says the two paths are meant to behave "alike", which shows the duplication is intentional but kept up only by copying.

This duplication is the first weakness. Any change to how a record is normalised has to be made twice, and nothing stops the copies from drifting apart. The second weakness is the dealer name expression. It takes goodsOl.dealerName when that is non-empty and otherwise reads goodsDetails.dealer.name with no null check. The comment in loadingData admits that the fallback "needs a non-null dealer". If a record arrives with an empty dealer name on goodsOl and no dealer, the lambda throws inside a LiveData observer or an Rx subscriber on the main thread, and the screen dies.

The third weakness is what happens when a record has no goodsOl. Both handlers skip the whole block and still publish the record. dealerId, unitOrgId and dealerName therefore keep whatever the previous record set, and the add-to-cart button keeps its previous clickability, text and background. Suppose the detail request first delivers an in-stock record with dealerId 12. An ADD_CART_DATA event then brings a record whose goodsOl is null. The shop link still opens dealer 12, and the button still reads "加入购物车" and stays clickable, although the current record says nothing about stock. The same applies to a null record from either source.

I want one private method through which every record passes, whichever source it comes from. The loadingData observer and the ADD_CART_DATA branch both become one-line delegations to it. That method keeps the existing behaviour for a well-formed record: the same field copies, the same rebuilding of selectData as an empty list that is filled only when goodsSpecs is non-empty, the same setCartButtonStyle call, and the same setValue at the end. The order stays the same too. State is updated before the fragments are notified, so an observer reading dealer or button state during onChanged sees the new values.

I keep the dealer name choice in its own small helper. It returns goodsOl.dealerName when that is non-empty, then dealer.name when dealer is not null, and null otherwise. Null is already the value dealerName holds before any record arrives, and onShopHomeClick already passes it to ShopsActivity as is in that state. So the missing-dealer case falls back to a value the shop screen already has to tolerate, instead of a new placeholder string.

For records without goodsOl, including a null record, I reset dealerId and unitOrgId to 0 and dealerName to null, which are the field defaults. I also show the cart button as not buyable. To avoid writing the four button statements a second time, I split setCartButtonStyle. It still works out whetherInStock and isOffStatus from hasGoods and onOffStatus exactly as now, then hands both booleans to a new helper that sets clickability, background, text and the off-shelf bar's visibility. The reset path calls that helper with false and false. That gives the grey "补货中" button, unclickable, with llCommoditiesShelves GONE, because a record without goodsOl does not say the goods are off the shelf either.

I considered keeping the two handlers and only patching the dealer name expression in each. That fixes the crash but leaves the copying in place and leaves the stale state untouched. I also considered moving the normalisation into the view model. getSelectData already lives there, but setCartButtonStyle and the dealer fields belong to the activity and its binding, and the bus path has no view model call to hook into. Keeping the single method in the activity is the smallest change that serves both sources.

There are edge cases. The cast of event.body to GoodsDetail stays as it is, so an ADD_CART_DATA event with a body of another type still throws, as today. That is outside this task. A null body now resets the state instead of leaving it stale, and null is still published to mutableLiveData, so the fragments receive exactly what they received before. mutableLiveData is still created in initPagerAdapter, which onCreate runs before both loadingData and initRxManager, so the new method never sees it null. The retry button in initEmptyView calls loadingData again and therefore reaches the new method too.

The LiveData observer was a lambda, and I keep it a lambda that forwards its argument, to match the file's style. The parameter type is GoodsDetail, as shown by the existing lambda reading goodsOl, so the call type-checks.

Here is a concrete trace. Take a record whose goodsOl.dealerName is "" and whose dealer is null. Under the present lines, the ternary evaluates goodsDetails.dealer.name, a NullPointerException escapes the observer, and nothing is published. Under the new lines, dealerName becomes null, selectData is rebuilt, the button is styled from hasGoods and onOffStatus, and the record is published. A second trace: the detail request delivers a record with dealerId 12, dealerOrgId 7, onOffStatus 1 and hasGoods true, and then ADD_CART_DATA delivers a record with goodsOl null. Today the fields stay 12 and 7 and the button stays red, clickable and labelled "加入购物车". After the change the fields become 0 and 0, dealerName becomes null, and the button turns grey, unclickable and labelled "补货中".

Comments need care. The class header describes each record as normalised, used to style the cart button and then published. That should now say that a record without goods data clears the screen state. The comment above the bus subscription has to say that it delegates to the shared path. The javadoc on unitOrgId and dealerName says they keep their defaults until a record with goodsOl arrives. That stops being the whole truth, because a later record without goodsOl now puts them back. The mutableLiveData comment still holds, since both sources still set it with whatever record arrived. The remark in loadingData about needing a non-null dealer goes away with the code it described.

For callers, GoodsDetailFragment and GoodsInfoFragment only read getMutableLiveData and observe it. Its signature, its creation point and the values pushed into it stay the same, so they keep working unchanged. Nothing public is renamed. setCartButtonStyle stays private and keeps its signature.

A test should pin three things. First, a record with an empty goodsOl.dealerName and a null dealer no longer throws, and leaves dealerName null. Second, a record without goodsOl, from either the request path or an ADD_CART_DATA event, resets dealerId and unitOrgId to 0 and leaves tvAddCart unclickable with the text "补货中" and the off-shelf bar gone. Third, for a normal record both sources produce identical field values, the same selectData contents and the same button state, and the record reaches mutableLiveData after that state is set.

@@ -2,8 +2,10 @@
  * Shows one goods SKU in a two-tab pager, with a cart-count badge, a collect toggle, an
  * add-to-cart button and links to the shop and the cart. onCreate reads the SKU id from the
  * intent, then sets up the empty view, the views, the pager, the data load and the bus
- * subscriptions, in an order the later steps rely on. Each loaded goods record is normalised, used
- * to style the cart button, and then pushed into a MutableLiveData. The tab fragments observe that
+ * subscriptions, in an order the later steps rely on. Each goods record, from the detail request
+ * or from the bus, goes through one path: it is normalised and used to style the cart button, or,
+ * when it carries no goods data, clears the dealer fields and disables the button. It is then
+ * pushed into a MutableLiveData. The tab fragments observe that
  * LiveData through getMutableLiveData. Two RxBus subscriptions and the RxManager are released in
  * onDestroy.
  */
@@ -228,23 +230,11 @@
                         tabLayout.setVisibility(!curGoodsTitle?View.VISIBLE:View.GONE);
                     }
                 });
-        // ADD_CART_DATA runs the same handling as loadingData for a GoodsDetail sent over the bus.
-        // Both paths therefore update the dealer fields, the spec selections and the cart button
-        // alike before publishing to mutableLiveData.
+        // ADD_CART_DATA hands a GoodsDetail sent over the bus to the same applyGoodsDetail that
+        // loadingData uses, so both sources update the screen identically.
         newDataSubcribe = RxBus.getDefault().toObservable(Event.class).subscribe(event -> {
             if (event.eventType.equals(EventType.ADD_CART_DATA)){
-                GoodsDetail goodsDetails = (GoodsDetail)event.body;
-                if(goodsDetails != null && goodsDetails.goodsOl != null){
-                    dealerId = goodsDetails.goodsOl.dealerId;
-                    unitOrgId = goodsDetails.goodsOl.dealerOrgId;
-                    dealerName = !TextUtils.isEmpty(goodsDetails.goodsOl.dealerName)?goodsDetails.goodsOl.dealerName:goodsDetails.dealer.name;
-                    goodsDetails.goodsOl.selectData = new ArrayList<>();
-                    if(!TextUtils.isEmpty(goodsDetails.goodsOl.goodsSpecs)){
-                        goodsDetails.goodsOl.selectData.addAll(mViewModel.getSelectData(goodsDetails));
-                    }
-                    setCartButtonStyle(goodsDetails);
-                }
-                mutableLiveData.setValue(goodsDetails);
+                applyGoodsDetail((GoodsDetail) event.body);
             }
         });
     }
@@ -252,24 +242,56 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadingData() {
         mViewModel.getGoodsDetail(marketService, skuId, globalConfig, mBinding, this).observe(this, goodsDetails -> {
-            // Records without goodsOl skip the field updates and the button styling, but are still
-            // published to observers.
-            if(goodsDetails != null && goodsDetails.goodsOl != null){
-                dealerId = goodsDetails.goodsOl.dealerId;
-                unitOrgId = goodsDetails.goodsOl.dealerOrgId;
-                // Prefers the dealer name on goodsOl. When that is empty it falls back to
-                // dealer.name, which then needs a non-null dealer.
-                dealerName = !TextUtils.isEmpty(goodsDetails.goodsOl.dealerName)?goodsDetails.goodsOl.dealerName:goodsDetails.dealer.name;
-                // selectData is rebuilt on every load and filled only when goodsSpecs is
-                // non-empty, so goods without specs get an empty list rather than null.
-                goodsDetails.goodsOl.selectData = new ArrayList<>();
-                if(!TextUtils.isEmpty(goodsDetails.goodsOl.goodsSpecs)){
-                    goodsDetails.goodsOl.selectData.addAll(mViewModel.getSelectData(goodsDetails));
-                }
-                setCartButtonStyle(goodsDetails);
+            applyGoodsDetail(goodsDetails);
+        });
+    }
+
+    /**
+     * Single path for every goods record, whether it comes from the detail request or from an
+     * ADD_CART_DATA event. A record with goodsOl refreshes the dealer fields, rebuilds the spec
+     * selections and styles the cart button. A null record, or one without goodsOl, clears the
+     * dealer fields and disables the cart button so nothing from an earlier record lingers. The
+     * record is published to mutableLiveData in every case, after the screen state is set.
+     */
+    private void applyGoodsDetail(@Nullable GoodsDetail goodsDetails) {
+        if (goodsDetails != null && goodsDetails.goodsOl != null) {
+            dealerId = goodsDetails.goodsOl.dealerId;
+            unitOrgId = goodsDetails.goodsOl.dealerOrgId;
+            dealerName = resolveDealerName(goodsDetails);
+            // selectData is rebuilt on every record and filled only when goodsSpecs is
+            // non-empty, so goods without specs get an empty list rather than null.
+            goodsDetails.goodsOl.selectData = new ArrayList<>();
+            if (!TextUtils.isEmpty(goodsDetails.goodsOl.goodsSpecs)) {
+                goodsDetails.goodsOl.selectData.addAll(mViewModel.getSelectData(goodsDetails));
             }
-            mutableLiveData.setValue(goodsDetails);
-        });
+            setCartButtonStyle(goodsDetails);
+        } else {
+            clearGoodsState();
+        }
+        mutableLiveData.setValue(goodsDetails);
+    }
+
+    /**
+     * Prefers the dealer name on goodsOl and falls back to dealer.name. When the record has no
+     * dealer either, the name is null, the same value it holds before any record arrives.
+     */
+    @Nullable
+    private String resolveDealerName(GoodsDetail goodsDetails) {
+        if (!TextUtils.isEmpty(goodsDetails.goodsOl.dealerName)) {
+            return goodsDetails.goodsOl.dealerName;
+        }
+        return goodsDetails.dealer != null ? goodsDetails.dealer.name : null;
+    }
+
+    /**
+     * Returns the dealer fields to their defaults and shows the cart button as not buyable, for a
+     * record that carries no goodsOl to describe the goods.
+     */
+    private void clearGoodsState() {
+        dealerId = 0L;
+        unitOrgId = 0L;
+        dealerName = null;
+        applyCartButtonState(false, false);
     }
 
     /**
@@ -306,6 +328,14 @@
             isOffStatus = true;
             whetherInStock = false;
         }
+        applyCartButtonState(whetherInStock, isOffStatus);
+    }
+
+    /**
+     * Applies a computed stock state to the cart button and the off-shelf bar. Not in stock means
+     * a grey, unclickable restocking button; the bar shows only when the goods are off the shelf.
+     */
+    private void applyCartButtonState(boolean whetherInStock, boolean isOffStatus) {
         mBinding.tvAddCart.setClickable(whetherInStock);
         mBinding.tvAddCart.setBackgroundResource(whetherInStock ? R.color.color_dd3333 : R.color.color_666666);
         mBinding.tvAddCart.setText(whetherInStock ? "加入购物车" : "补货中");
@@ -313,8 +343,9 @@
     }
 
     /**
-     * Filled together with dealerId from each record that has goodsOl. Until then they keep their
-     * defaults (0 and null) and are passed as-is to ShopsActivity.
+     * Filled together with dealerId from each record that has goodsOl, and reset with it to their
+     * defaults (0 and null) by a record that lacks goodsOl. Until the first record arrives they
+     * keep those defaults. They are passed as-is to ShopsActivity.
      */
     private long unitOrgId;
     private String dealerName;
